When a price summary is turned into its domain object, an amount the server left out becomes 0, exactly like an amount the server sent as 0. A screen therefore cannot tell a waived shipping fee from one that is simply unknown, and may present an incomplete breakdown as final. Let code that holds the price response find out which of its amounts have no value, in a stable order, without checking each field by hand. The underpayment label is not an amount and stays out of this. The domain mapping and the parcelled form must stay as they are.

The response keeps every amount as a nullable Int, so at this level the difference between "not sent" and "sent as zero" still exists. It disappears in toDomain, where each amount goes through ?:0. The comment above that function says so openly: JSON without shipping_fee gives a shippingFee of 0, the same as an explicit zero. For a payment summary that is a real loss, because "free" and "we do not know" are different things to tell a user.

Two inputs show it. With JSON that holds consultation 150000 and shipping_fee 0, toDomain passes on 150000 for the consultation and 0 for shippingFee. With JSON that holds only consultation 150000, it passes on precisely the same values. Nothing on the domain side can separate the two, and on the response side the only way is to test eight properties one after another, which each interested caller would have to write and keep complete.

I want the response to answer the question itself. A nested enum, Amount, gives each of the eight amounts a name, and missingAmounts returns the ones whose value is null. For the first input the result leaves out CONSULTATION and SHIPPING_FEE and contains the other six. For the second it contains SHIPPING_FEE as well, so seven entries. A response with no amounts at all yields all eight, and a complete one yields an empty list. An explicit zero is never reported, since the test is for null and not for 0.

The obvious alternative is to stop toDomain from collapsing nulls, or to hand the missing set to the domain object. Both change what the domain side receives, and the domain class lives elsewhere with a constructor that takes these values by position. The enclosing summary response calls price?.toDomain() with no arguments and relies on getting a filled object back. Leaving the mapping alone keeps that call and its result intact. The cost is that the question has to be asked of the response before it is mapped, so I say that in the comment on toDomain, where someone puzzled by a zero will look first.

I also consider returning the JSON key names as strings. That would tie callers to the wire names and let a typo pass silently in a comparison. An enum is checked by the compiler, and a when over it used as an expression must cover every entry, so an Amount added later without a matching property fails to build. The lookup from entry to property stays private, because callers can already read the properties directly.

Order matters a little if someone shows or compares the result. Filtering Amount.values() gives declaration order, and I declare the entries in constructor order, the same order the parcel follows. The result is therefore the same for equal responses, whatever order the JSON keys arrive in. underPaymentLabel is a String and has no entry; a missing label is a question of wording, not of an unknown sum.

Parcelling needs no work. The reader takes a presence flag before each amount and yields null when that flag is 0, so a null amount survives the trip and missingAmounts should give the same answer on both sides. The new functions hold no state: the list is computed on each call and adds no property for Gson to read or for the parcel to carry. The header comment describes what the class is for, so it gets a sentence about this as well.

A test should pin down four things: an explicit zero is not reported while an absent key is; an empty response reports all eight in declaration order; a response lacking only the label reports nothing; and a response sent through a parcel reports the same entries as before. It is also worth asserting that toDomain still gives 0 for an amount that missingAmounts lists, since the two are meant to be used side by side.

@@ -3,7 +3,8 @@
  * parcelable and maps it to a domain object with no nulls. Eight of its fields are nullable Ints,
  * each parcelled as a presence flag plus the value. underPaymentLabel is the only string, and it
  * is written between underpaymentAmount and totalConsultation. createFromParcel must mirror that
- * exact sequence, or every later field is read from the wrong position.
+ * exact sequence, or every later field is read from the wrong position. Since the domain object
+ * shows an absent amount as 0, missingAmounts tells which amounts have no value here.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -45,6 +46,20 @@
 
         @SerializedName("total_consultation")
         val totalConsultation: Int? = null): Parcelable {
+
+    /**
+     * The amounts of the breakdown, in constructor order. The underpayment label is not one.
+     */
+    enum class Amount {
+        CONSULTATION,
+        PLATFORM_FEE,
+        ADMIN_FEE,
+        SHIPPING_FEE,
+        DRUGS,
+        EXCESS,
+        UNDERPAYMENT,
+        TOTAL_CONSULTATION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the amounts that have no value, in the order of [Amount]. An explicit zero counts
+     * as a value. For example, JSON with only consultation = 150000 and shipping_fee = 0 gives
+     * every amount except CONSULTATION and SHIPPING_FEE.
+     */
+    fun missingAmounts(): List<Amount> {
+        return Amount.values().filter { valueOf(it) == null }
+    }
+
+    private fun valueOf(amount: Amount): Int? {
+        return when (amount) {
+            Amount.CONSULTATION -> consultation
+            Amount.PLATFORM_FEE -> platformFee
+            Amount.ADMIN_FEE -> adminFee
+            Amount.SHIPPING_FEE -> shippingFee
+            Amount.DRUGS -> drugs
+            Amount.EXCESS -> excess
+            Amount.UNDERPAYMENT -> underpaymentAmount
+            Amount.TOTAL_CONSULTATION -> totalConsultation
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OutstandingSummaryPriceResponse> {
         /**
          * Each argument first consumes a flag and reads a value only when the flag is non-zero.
@@ -138,6 +175,7 @@
     /**
      * Null Ints become 0 and a null label becomes "", so later code never receives null. For
      * example, JSON without shipping_fee gives a shippingFee of 0, the same as an explicit zero.
+     * To tell the two apart, ask [missingAmounts] on this object before mapping it.
      */
     fun toDomain(): OutstandingSummaryPriceDomain {
         return OutstandingSummaryPriceDomain( consultation?:0, platformFee?:0, adminFee?:0, shippingFee?:0, drugs?:0, excess?:0, underpaymentAmount?:0, underPaymentLabel?:"", totalConsultation?:0)
